The approval form closes itself as soon as the confirm button is tapped, before the server has answered. If the server rejects the request or the network fails, the user only sees a toast after the screen is gone, and everything typed is lost. The "FinishPage" event also goes out even when nothing was saved. The form should stay open until the server accepts the request, prevent a second send while one is pending, and keep the input after a rejection or failure. Leaving with unsent changes should ask for confirmation first.

Today submitConfer validates the content row and the approver label, then calls submit(), posts a DestoryActivityPage("FinishPage") event and calls finish(), all in the same click. submit() only queues an HttpUtils.FH_POST with request code 1 or 2. The reply arrives later in RequestSuccess or RequestFailure. By then the activity is already finishing, so the toast is the only trace of the outcome. The comment above the check says so outright: submit is followed at once by the event and finish, without waiting for the server reply.

That has three consequences. First, a reply with a status other than "1" shows the "info" text, but the form the user typed into no longer exists, so correcting and resending means starting over. In edit mode that means reopening the record from the list. Second, RequestFailure shows "网络访问异常" for a screen that has already closed, and the input is again gone. Third, the event is posted unconditionally. Other screens that subscribe to it, probably to refresh or close themselves, react as if the approval had been saved even when the server refused it.

The fix is to move the "close and announce" step from the click to the accepted reply. submitConfer keeps its validation and still calls submit(), but then simply breaks out of the loop. RequestSuccess decides whether the request was accepted. Only when status equals "1" does it post the FinishPage event and call finish(). A rejection shows the "info" toast and leaves the form as it is. RequestFailure keeps its toast and also leaves the form open.

Once the screen stays open during the round trip, a second tap on confirm would queue a second identical add request, which is worse than before. So I need an in-flight state. A boolean `submitting` is set just before the POST is issued in submit() and cleared at the top of both callbacks. submitConfer returns early while it is set, and review_confer_ll is disabled. I also show a non-cancelable ProgressDialog. It tells the user something is happening, and because it swallows the back key it stops the user from leaving mid-request. I set the flag before the FH_POST call rather than after, so that even a callback delivered synchronously would find the flag set and clear it correctly.

I considered a simpler route: keep finishing immediately, but only post the event after success. That would fix the wrong broadcast but not the lost input, and the input is the main weakness. I also considered disabling the button alone without a dialog. But the back button in review_back_ll and the system back key would still allow leaving while the request is out, and the reply would land on a dead screen. The dialog plus a guard in the leave path covers both.

The second half of "don't lose input" is leaving on purpose. Both the header back button and the system back key currently call finish() unconditionally. I route both through one leave method. It refuses while submitting, with a short toast, because the dialog normally blocks this anyway. It finishes directly when nothing has changed, and otherwise asks in an AlertDialog whether to discard the changes. onBackPressed is overridden to use the same method.

"Changed" needs a baseline. At the end of initData, after the adapter is set and the list height computed, I snapshot three things. The first is the content row's data. In add mode enity1 never gets setData, so it is null and I store "". The second is reviewerman_tv's text, which is the layout's default in add mode and the last opinion entry's user_name in edit mode. The third is examine_role_id. The dirty check compares the current values against these. I read the content row by its field name "content", the same way submitConfer finds it, and I go through toString on whatever getData returns so the helper does not depend on its exact declared type. The adapter probably writes typed text back into the row objects, since submitConfer already relies on that.

The delete button only blanks the label and leaves examine_role_id alone. That is why the label is part of the snapshot. Removing the approver in edit mode changes the label from the approver's name to "", which counts as a change even though the id is untouched. Picking the same approver again in onActivityResult restores both the label and the id, so the form reads as unchanged again. That is the right answer.

Parsing the reply needs care. If `jsonObject.getString("data")` threw after a status of "1", the catch block must not conclude that the submit failed. So I compute an `accepted` flag inside the try and do the EventBus post and finish() after the try/catch, based only on that flag. If parsing fails before acceptance is known, for example the status key is missing or the body is not JSON, the form stays open and I add a toast asking the user to retry. Previously nothing was shown in that case, but the screen was closed anyway, so a silent open form would be confusing. The two request-code branches were identical, so I fold them into one condition on RequestCode being 1 or 2. The toast texts and the "data"/"info" keys stay exactly as they are.

The dialog is dismissed at the start of each callback, before any finish(), and again in a new onDestroy for safety, so a finished activity never leaks a showing window.

Example one: in add mode the user types "报销" as content, picks an approver, and the server answers {"status":"0","info":"审批人无效"}. At present, the screen has already closed and the event has gone out when the toast "审批人无效" appears. The typed content is lost. After the change, the dialog disappears, the same toast appears, no event is sent, the form still shows "报销" and the chosen approver, and confirm works again.

Example two: in edit mode the user changes nothing and taps the header back button. initialContent equals the current content, the label equals the snapshot and the role id is unchanged, so the screen finishes immediately, as it does today. If the user had edited the content first, the AlertDialog would ask before leaving, and "继续编辑" would keep them on the form.

The file's header comment and the comment inside submitConfer both describe the old close-on-click flow, so both need rewording. Nothing callers depend on changes. The public static setListViewHeightBasedOnChildren is untouched, and the intent extras "action" and "ad" are read as before. The event payload "FinishPage" is the same, only its timing differs. The request URLs, the "params" and "id" form values and the JSON keys are unchanged, so the server sees identical requests.

A test should pin down several things. A reply with status "1" posts exactly one FinishPage event and finishes the activity. A reply with status "0" or a RequestFailure leaves the activity alive with its row data intact and the confirm container enabled. A second confirm tap while a request is pending issues no second POST. Back with an untouched form finishes without a dialog, while back after editing the content or deleting the approver shows one.

@@ -5,13 +5,19 @@
  * ApproveCommonListEnity passed under "ad". The approver is picked in AchiveReviewerListActivity,
  * and the result sets examine_role_id. On confirm, submitConfer checks that the content and the
  * approver are filled in. submit then posts a JSON object to the add endpoint (request code 1) or
- * the edit endpoint (request code 2). The screen then broadcasts a finish event and closes, and
- * the server reply is shown as a toast.
+ * the edit endpoint (request code 2). While the request is in flight the confirm button is
+ * disabled and a progress dialog is shown. The server reply is shown as a toast, and only a reply
+ * with status "1" broadcasts the finish event and closes the screen. A rejected or failed request
+ * keeps the form open with its input so it can be corrected and sent again. Leaving the screen
+ * with changes that have not been sent asks for confirmation first.
  */
 package com.crm.versionupdateactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +90,17 @@
      * Set only in edit mode. Its examine id identifies the record in the edit request.
      */
     private ApproveCommonListEnity enityy=null;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting=false;
+    private ProgressDialog submitDialog=null;
+    /**
+     * Snapshot of the form taken at the end of initData, used to tell whether leaving the screen
+     * would throw away input that has not been sent.
+     */
+    private String initialContent="",initialReviewer="",initialRoleId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +184,90 @@
         listView.setAdapter(reviewListAdapter);
         // Runs after the adapter is set, because the height is computed from the adapter's rows.
         setListViewHeightBasedOnChildren(listView);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialContent=emptyIfNull(getContentData());
+        initialReviewer=reviewerman_tv.getText().toString();
+        initialRoleId=emptyIfNull(examine_role_id);
+    }
+
+    private String getContentData() {
+        for(ReviewListEnity enity:commenlist){
+            if(enity.getField().equals("content")){
+                Object data=enity.getData();
+                return data==null?null:data.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * The approver label is compared as well as the role id, because deleting the approver only
+     * clears the label and keeps examine_role_id.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!initialContent.equals(emptyIfNull(getContentData()))){
+            return true;
+        }
+        if(!initialReviewer.equals(reviewerman_tv.getText().toString())){
+            return true;
+        }
+        return !initialRoleId.equals(emptyIfNull(examine_role_id));
+    }
+
+    private void leavePage() {
+        if(submitting){
+            Toast.makeText(context,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting=inFlight;
+        review_confer_ll.setEnabled(!inFlight);
+        if(inFlight){
+            if(submitDialog==null){
+                submitDialog=new ProgressDialog(context);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        }else if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
     }
 
     private void initlistener() {
         review_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
         round_add_img.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +329,8 @@
             e.printStackTrace();
         }
         Log.d("提交的数据submitJson", submitJson.toString());
+        // Marked before the request goes out, so the reply always finds the flag set.
+        setSubmitting(true);
         // Add sends only "params" with request code 1. Edit also sends the record id under "id",
         // with request code 2.
         if(action.equals("add")){
@@ -273,10 +369,14 @@
     }
 
     private void submitConfer() {
+        // A request that is still waiting for its reply must not be sent a second time.
+        if(submitting){
+            return;
+        }
         for (ReviewListEnity enity:commenlist){
             // The checks run only when the content row is reached, and each failure uses break, so
-            // nothing is sent. On success, submit is followed at once by the event and finish,
-            // without waiting for the server reply.
+            // nothing is sent. On success only the request is sent here. Closing the screen and
+            // the finish event wait for an accepted reply in RequestSuccess.
             if(enity.getField().equals("content")){
                 if(enity.getData()==null||enity.getData().equals("")){
                     Toast.makeText(context,"审批内容不能为空",Toast.LENGTH_LONG).show();
@@ -287,10 +387,7 @@
                     break;
                 }
                 submit();
-                // Sends a DestoryActivityPage event with "FinishPage" to other EventBus
-                // subscribers just before this screen closes.
-                EventBus.getDefault().post(new DestoryActivityPage("FinishPage"));
-                finish();
+                break;
             }
         }
 
@@ -327,33 +424,47 @@
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
         // status is read as a string. "1" shows the "data" text, anything else shows "info", and
-        // both request codes are handled the same way.
+        // both request codes are handled the same way. Only an accepted request closes the screen.
+        setSubmitting(false);
+        boolean accepted=false;
         try {
             JSONObject jsonObject=new JSONObject(t.toString());
             String status=jsonObject.getString("status");
-            if(RequestCode==1){
-
-                if(status.equals("1")){
+            if(RequestCode==1||RequestCode==2){
+                accepted=status.equals("1");
+                if(accepted){
                     Toast.makeText(context,jsonObject.getString("data"),Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(context,jsonObject.getString("info"),Toast.LENGTH_LONG).show();
                 }
             }
-            if(RequestCode==2){
-                if(status.equals("1")){
-                    Toast.makeText(context,jsonObject.getString("data"),Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(context,jsonObject.getString("info"),Toast.LENGTH_LONG).show();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(!accepted){
+                Toast.makeText(context,"提交失败，请重试",Toast.LENGTH_LONG).show();
+            }
+        }
+        if(accepted){
+            // Sends a DestoryActivityPage event with "FinishPage" to other EventBus subscribers
+            // just before this screen closes.
+            EventBus.getDefault().post(new DestoryActivityPage("FinishPage"));
+            finish();
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // A failure shows the same toast for both add and edit requests.
+        // A failure shows the same toast for both add and edit requests, and the form stays open
+        // with its input so it can be sent again.
+        setSubmitting(false);
         Toast.makeText(context,"网络访问异常",Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(submitDialog!=null&&submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
